A helper built from a MediaCenterHelper.Builder does not keep its own file list. It uses the builder's list directly. Any file added to the builder after build, for example when the builder is reused for a second upload, also shows up in every helper already built.

An upload that should go to the single-file callback can therefore be switched to the multi-file path, or a list can change while an upload is running. Each built helper should keep exactly the files that were added before build, and its list should be read-only from then on.

Today the constructor copies every builder field into a final field, but for the file list it copies only the reference. The comment above that assignment says so: files added to the builder afterwards also appear in the helper. Every other field is a real snapshot, because strings, enums and callbacks are taken by value once and cannot change behind the helper's back. The file list is the one exception, so a built helper is only partly frozen.

That matters because the list decides how an upload runs. From what I know of the upload code, it checks `files.size() == 1`. With one file it makes a single upload reported to `callback`. Otherwise it loops over all files and reports to `multiUploadCallback`, with a counter sized from `files.size()`. The number of entries at the moment `upload` or `uploadToPath` runs therefore chooses the callback and the expected result count.

Take one builder. Call `addFile(a)`, then `build()` to get h1, then `addFile(b)` to prepare a second request, then `h1.upload()`. Under the present lines h1's files are [a, b]. The upload takes the multi-file branch and reports to `multiUploadCallback`, which the caller may never have set. The `callback` the caller set for h1 is probably never called. Under the new lines h1's files are [a], h1 takes the single branch and reports to `callback`. The second helper, h2, built after `addFile(b)`, holds [a, b] as expected.

A second case is an upload already running. The multi-file path probably fixes its total count at the start and then walks the same list. If the builder gets another file while that walk is in progress, the count and the list disagree. If that happens on another thread, the iteration can fail outright. A snapshot taken at build time removes both problems, because the builder and the helper no longer share any mutable state.

The fix belongs in the constructor, since that is the one place where a helper takes over the builder's values. I add a small private static method that copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The constructor assigns that result to `files`. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

I considered copying in `build()` and passing the copy in, but the constructor is public and takes a Builder directly. Anyone calling `new MediaCenterHelper(builder)` would then bypass the copy. Copying inside the constructor covers both ways of making a helper.

I also considered clearing the builder's list after build, which would avoid a copy. It would quietly change what a reused builder produces and break callers who build twice from the same builder to get the same files.

The wrapper is there so the helper's own list stays fixed as well. The upload code, as far as I can tell, only reads the list: `size()`, `get(0)` and iteration. A read-only list should therefore cost it nothing, though that still has to be checked against the rest of the upload implementation. A caller who mutates `helper.files` after build would now get an UnsupportedOperationException. That is the one difference a caller can notice, and it is the point: a built request should not change.

`Builder.files` is a public field, so a caller can assign null to it. Today that null simply flows into the helper, and the failure happens later, when the upload code asks for its size. I keep that behaviour by returning null from the copy method when the source is null. Calling `new ArrayList<>(null)` would throw at build instead and move the failure to a different place and time, which is not what this fix is about. Null entries inside the list are copied as they are, and duplicates are kept, in the same order. The `addFile` comment about duplicates and about one file versus two or more therefore stays true.

The comments need mending along with the code. The constructor comment that describes the sharing becomes false, so it now says the helper takes a snapshot and that later additions belong only to helpers built afterwards. The file header gains a sentence saying build keeps its own copy, so the builder can be reused. The `addFile` and `build` doc comments say when the list is captured, and the public `files` field on the helper gets a short note that it is read-only and fixed at build. The other fields, the builder setters, `initSdk` and the three upload entry points stay as they are.

A test should build h1 with one file, add a second file to the same builder, and assert that h1's files still have size 1 and contain only the first file. It should also assert that a second build yields both files in order. A further case should call `add` on h1's files and expect UnsupportedOperationException. A last case should set `builder.files` to null and check that the built helper's files are null, as they are today.

@@ -3,6 +3,8 @@
  * the app. Callers fill a Builder, call build, then call upload, uploadToPath or addWaterMark.
  * Each of those hands this object to a new MediaCenterProxy, which passes it on to
  * MediaCenterImpl. initSdk configures the shared MCSdk instance that all of them use.
+ * Each helper keeps its own copy of the files added before build, so a Builder can be changed
+ * or reused afterwards without affecting helpers already built from it.
  */
 package com.wellatra.base.common.media;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public class MediaCenterHelper {
 
 	public final FileType fileType;
+    /**
+     * The files added to the builder before build, in the order they were added. This list is
+     * read-only and does not change when the builder is changed later.
+     */
     public final List<File> files;
     public final String imageUrl;
     public final MediaCenterCallback callback;
@@ -32,14 +39,25 @@
 
     public MediaCenterHelper(Builder builder) {
         imageUrl = builder.imageUrl;
-        // Shares the builder's list rather than copying it, so files added to the builder
-        // afterwards also appear here.
-        files = builder.files;
+        // Takes a snapshot of the builder's list, so files added to the builder afterwards
+        // belong only to helpers built after them.
+        files = copyFiles(builder.files);
         fileType = builder.fileType;
         imageDeal = builder.imageDeal;
 		callback = builder.callback;
         extraParam = builder.extraParam;
         multiUploadCallback = builder.multiUploadCallback;
+    }
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order and duplicates. A null
+     * list stays null, so a builder whose files field was set to null still builds.
+     */
+    private static List<File> copyFiles(final List<File> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static void initSdk(final Application context) {
@@ -113,7 +131,8 @@
 
         /**
          * Duplicates are kept; one file gives a single upload reported to callback, while two or
-         * more report to multiUploadCallback.
+         * more report to multiUploadCallback. A file added after build only belongs to helpers
+         * built afterwards.
          */
         public Builder addFile(final File file) {
             this.files.add(file);
@@ -125,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Builds a helper holding a copy of the files added so far; the builder may be reused.
+         */
         public MediaCenterHelper build() {
             return new MediaCenterHelper(this);
         }
